When award progress is queried again while an earlier query is still running, the earlier answer can arrive last and replace the newer one. A late failure can even wipe a good pair with null, so observers take a successful query as failed. Observers should only ever receive the outcome of the most recent query; an overtaken query's result or failure should be dropped silently.

Today queryAllAward hands the manager two callbacks, and each writes straight into mAllAwardPairRsp: success stores the pair, failure stores null. Neither callback knows which call it belongs to. With two queries in flight, the value left in the LiveData is decided by whichever answer arrives last, not by whichever question was asked last. That matters more here than for an ordinary value, because null carries a meaning: observers are told to treat it as the failed case.

Take query 1 and query 2, started in that order. Query 2 answers first with pair B, then query 1 fails. Under the present lines the LiveData goes to B and then to null, so the observer ends on a failure although the latest query succeeded. If query 1 instead succeeds late with pair A, the observer ends on A, which is probably older progress. With the new lines query 1 carries number 1 while the latest number is 2, so its answer is ignored in both cases and B stays.

I number the queries with a counter. Each call takes the next number before it reaches the manager, so even a callback that runs synchronously compares against the right value. Both callbacks go through one private method that compares numbers and then sets the value, so success and failure cannot drift apart. Ignoring a second call while one is pending would be another way, but then the caller who asked later would get the older answer. Merely refusing to overwrite a pair with null would be wrong too: it would hide a genuine failure of the latest query and would still let an old pair win.

There is a cost I accept. If query 2 fails and query 1 succeeds afterwards, observers keep the null and A is discarded. That is consistent, since the value always describes the latest query, and a caller can simply query again. Also, once query 2 has started, an answer from query 1 no longer appears in the meantime, so observers may see one value where they used to see two. A single query, or queries that each finish before the next begins, behave as they do now. The live room fragment observes the award info and the time limit notice, and neither passes through this path.

The counter is a plain int, which relies on calls and callbacks sharing a thread. They probably do, since the callbacks use setValue, but the manager's delivery thread still has to be checked. A test should hold back the callbacks of two queries and release them in reverse order, once with query 1 failing and once with it succeeding, expecting B each time. It should also pin that a lone failing query still yields null. The comment on mAllAwardPairRsp has to say that null refers to the most recent query.

@@ -33,9 +33,15 @@
      */
     private LinkMicAwardEventImpl mLinkMicAwardEventImpl;
     /**
-     * Holds both progress responses as one pair; it is set to null when the query fails.
+     * Holds both progress responses of the most recent query as one pair; it is set to null when
+     * that query fails.
      */
     private BaseLiveData<Pair<QueryNewAudienceProgressRsp, QueryJoinMicProgressRsp>> mAllAwardPairRsp = new BaseLiveData<>(this);
+    /**
+     * Number of the most recent award query. An answer that carries a lower number was overtaken
+     * by a newer query and must not reach mAllAwardPairRsp.
+     */
+    private int mLatestAwardQueryId;
     private BaseLiveData<JoinMicProgressNotice> mJoinMicProgressNotice = new BaseLiveData<>(this);
     private BaseLiveData<NewAudienceProgressNotice> mAudienceProgressNotice = new BaseLiveData<>(this);
     private BaseLiveData<JoinMicTimeLimitNotice> mJoinMicTimeLimitNotice = new BaseLiveData<>(this);
@@ -78,11 +84,25 @@
 
 
     public void queryAllAward() {
+        // The number is taken before the manager is asked, so it is already current if the answer
+        // comes back at once.
+        final int queryId = ++mLatestAwardQueryId;
         // A failure posts null, so observers must treat null as the failed case rather than wait
         // for a pair.
         mLinkMicAwardMgr.queryAllAward(
-                pair -> mAllAwardPairRsp.setValue(pair),
-                e -> mAllAwardPairRsp.setValue(null));
+                pair -> publishAllAward(queryId, pair),
+                e -> publishAllAward(queryId, null));
+    }
+
+    /**
+     * Stores the outcome of a query, unless a newer query has been started in the meantime. This
+     * covers failures too, so a late one cannot replace the newer pair with null.
+     */
+    private void publishAllAward(int queryId, Pair<QueryNewAudienceProgressRsp, QueryJoinMicProgressRsp> pair) {
+        if (queryId != mLatestAwardQueryId) {
+            return;
+        }
+        mAllAwardPairRsp.setValue(pair);
     }
 
 
